Every tap on one of the four report reasons runs the selection routine, and that routine sets the visibility of all four check images before showing the chosen one. Tapping the reason that is already chosen hides its check image and shows it again. That is two real visibility changes, each asking the screen for a new layout, when nothing on screen should change. Switching reasons also touches three images that need nothing.

A tap should only touch the views whose state actually changes. A repeated tap on the chosen reason should do nothing at all. What the user sees must stay exactly as it is today.

Today selectOption sets the visibility of optionImage1 through optionImage4 to GONE one after another, then sets the image passed in to VISIBLE. It runs on every tap of an option row, because OptionClickListener calls it with one of those four fields for each row. The comment above the class says the same thing. At most one check image ever looks chosen, because the routine first clears all four.

The waste is clearest when the user taps the row that is already chosen. Say optionImage3 is showing. Under the present lines, a second tap on row three turns optionImage3 from VISIBLE to GONE and then back to VISIBLE. On Android both steps are real visibility changes that include GONE, so each one requests a layout and an invalidate. The platform coalesces them, but a measure and layout pass still follows for a screen that ends up identical. When the user switches from row three to row one, the old routine makes five setVisibility calls. Only two of them change anything: optionImage3 goes to GONE and optionImage1 goes to VISIBLE.

The selection only ever moves between the four images, so the activity can remember which image it last showed. Only that one needs hiding. I keep it in a new private field, selectedImage, which is null until the first selection. With that field, a tap on the chosen row becomes an early return. A switch hides exactly the previous image and shows the new one.

The first call is the tricky part. Before any selection, the layout decides which check images start out visible, and I have no reason to assume they all start GONE. If the first call only hid "the previous image", any image the layout shows by default would stay visible next to the new one. That would break the at-most-one promise. So while selectedImage is null I still hide all four, and I do it through a small private helper that walks a new array, optionImages. The array is filled once in onCreate, right after the four findViewById calls. After that call only the chosen image among the four is visible. From then on, hiding selectedImage alone leaves the same state that hiding all four would leave.

Another way would be to hide all four once in onCreate and skip the special first call. That would change what the screen looks like before the first tap whenever the layout shows a check image by default, and the task says the visuals must stay as they are. Another way would be to compare each image's current visibility before setting it. That keeps four calls per tap and spreads the bookkeeping into every line, while a single remembered reference answers the question directly. I keep the four package-visible optionImage fields exactly as they are, because OptionClickListener reads them. The array is private and only serves the helper.

Some edge cases need care. The early return fires only when selectedImage is non-null and equal to the argument. That way, a call with null before any selection still hides all four and then fails on null.setVisibility, just as it does today. A null after a selection hides the previous image and then fails the same way. selectedImage is assigned only after the VISIBLE call succeeds, so it is never left pointing at something that was not shown. If selectOption ran before onCreate, the array would be null and the loop would fail. Today the first setVisibility on a null optionImage1 fails at the same point, so nothing changes there. A recreated activity is a new instance with selectedImage null again. Its first selection therefore hides all four, which is correct for a freshly inflated layout.

The approach relies on nothing else changing the check images' visibility behind selectOption's back. OptionClickListener only calls selectOption. ComplaintsHandler and DismissRunnable receive the activity too, and they probably deal with the dialog and closing rather than the check images, but that still has to be checked. If one of them ever toggled an image directly, the remembered reference could go stale. Callers also only pass the four option images. If some other view were passed, the new routine would later hide it, which the old one never did, but no caller does that.

Here are the two examples with the new lines. Starting from a fresh screen, selectOption(optionImage3) hides all four through the helper, shows optionImage3 and remembers it, which is the same five calls and the same result as before. A second selectOption(optionImage3) returns at once with no setVisibility call and no layout request, where the old code made two real changes. A following selectOption(optionImage1) makes two calls, optionImage3 to GONE and optionImage1 to VISIBLE, where the old code made five. The visible result is identical in every case: only the chosen image shows.

The class comment and the selectOption javadoc describe the old "hide all four" behaviour, so both need rewording. They should say that the first call clears all four, that later calls hide only the previous choice, and that a repeat choice is a no-op. The example in the javadoc, selectOption(optionImage3) leaving only the third image visible, stays true and I keep it.

A test should drive selectOption through a sequence such as 3, 3, 1, 4 and check after each step that exactly one of the four images is VISIBLE and that it is the last one passed. It should also start from a layout where some check image is visible by default and confirm that the first selection still clears it. With a mocked or counting ImageView, it can pin down that a repeated selection makes no setVisibility call at all and that a switch makes exactly two.

@@ -1,6 +1,7 @@
 /*
- * Report screen offering four reasons, each a row with a check image. selectOption hides all four
- * images and shows the one passed in, so at most one of the four looks chosen. A single
+ * Report screen offering four reasons, each a row with a check image. selectOption shows the one
+ * passed in and hides the one chosen before it (all four on the first call), so at most one of the
+ * four looks chosen; choosing the shown one again leaves every view untouched. A single
  * OptionClickListener serves the four rows and the commit text. The handler is a ComplaintsHandler
  * built at the end of onCreate. dismissRunnable and dialog are package-visible for these helper
  * classes.
@@ -29,6 +30,14 @@
 	ImageView optionImage2;
 	ImageView optionImage3;
 	ImageView optionImage4;
+	/**
+	 * The four check images in row order, filled once in onCreate.
+	 */
+	private ImageView[] optionImages;
+	/**
+	 * The check image shown by the last selectOption call, or null before the first one.
+	 */
+	private ImageView selectedImage;
 	
 	private TextView commitText;
 	/**
@@ -56,6 +65,7 @@
 		optionImage2 =(ImageView)this.findViewById(R.id.img_02);
 		optionImage3 =(ImageView)this.findViewById(R.id.img_03);
 		optionImage4 =(ImageView)this.findViewById(R.id.img_04);
+		optionImages =new ImageView[]{optionImage1, optionImage2, optionImage3, optionImage4};
 		
 		commitText =(TextView)this.findViewById(R.id.commit);
 		commitText.setOnClickListener(clickListener);
@@ -84,14 +94,30 @@
 	}
 	
 	/**
-	 * For example, selectOption(optionImage3) leaves only the third check image visible. Any
-	 * option shown earlier is hidden first.
+	 * For example, selectOption(optionImage3) leaves only the third check image visible. The first
+	 * call hides all four images, because the layout decides which of them start visible; later
+	 * calls only hide the image chosen before. Choosing the image that is already shown changes
+	 * nothing, so a repeated tap on the same row costs no layout pass.
 	 */
 	void selectOption(ImageView optionImage){
-		optionImage1.setVisibility(View.GONE);
-		optionImage2.setVisibility(View.GONE);
-		optionImage3.setVisibility(View.GONE);
-		optionImage4.setVisibility(View.GONE);
+		if (selectedImage !=null && optionImage ==selectedImage) {
+			return;
+		}
+		if (selectedImage ==null) {
+			hideAllOptions();
+		} else {
+			selectedImage.setVisibility(View.GONE);
+		}
 		optionImage.setVisibility(View.VISIBLE);
+		selectedImage =optionImage;
+	}
+	
+	/**
+	 * Hides every check image. Needed only before the first option is chosen.
+	 */
+	private void hideAllOptions(){
+		for (ImageView image : optionImages) {
+			image.setVisibility(View.GONE);
+		}
 	}
 }
